The two server calls on the complaint screen each carry their own copy of the same network-failure handling: close the progress dialog and show the network-error toast. The copies differ only in their comments, so a change to one, such as a new message or duration, can easily miss the other. Both calls should share one failure behaviour that keeps working exactly as it does now.

Today the complaint-type load and the complaint post each build an anonymous Response.ErrorListener inline. The two bodies are the same: progress.dismiss() followed by a long Toast of getString(R.string.network_error). Only the comments differ. The load's comment notes that a failure leaves the submit button disabled. The post's comment notes that the form is left as it was for a retry. Both comments hold because the listener touches nothing but the dialog and the toast. The duplication comes from each request being written out in full. Nothing in either listener depends on which request failed.

I will put the behaviour in one private method that returns a fresh ErrorListener, and pass that method's result as the error argument of both StringRequest constructors. A field set up in init would also work, but it would split the behaviour between a declaration and an assignment, and its value would depend on init running first. A method keeps the code in one place and reads naturally at both call sites. Folding the whole request into a shared JSON-post helper would remove more duplication. That would also reach into the body, headers and content-type overrides, and it is a larger change than this one. I am keeping this step to the error path, which is the part that must stay identical for both calls.

The facts from the two old comments move into the new method's comment. A failed load still leaves the button disabled, so the screen has to be reopened. A failed post still keeps the typed text and the chosen kind for another try. Neither comment is lost, and neither becomes false. The listener still refers to progress and context on the activity. Both requests use the same single ProgressDialog, so dismissing it from the shared listener is correct for either one. Each call gets its own listener instance, the same as with the inline classes.

Behaviour must not change at all. Take a timeout on GetComplaintType. Before and after the change, the dialog showing "Wait while loading..." is dismissed, the network_error string appears as a long toast, and btnSubmitComplaint stays disabled. Take a failure on PostOrderComplaint after the user typed "late delivery". In both versions the "Please wait..." dialog closes, the same long toast appears, and the text field still holds "late delivery". The success listeners and the status handling are untouched.

A test should make each request fail in turn and check three things: the progress dialog is no longer showing, the latest toast text equals the network_error string, and the form state is as described. After a failed load the submit button is disabled. After a failed post the complaint text is unchanged and the activity is not finishing. The existing test that opens this screen from the order-details screen should keep passing, because the launch path and the onCreate sequence are not touched.

@@ -170,15 +170,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
-                // A failed load leaves the button disabled, so the screen must be reopened to try
-                // again.
-                Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            }
-        }) {
+                }, networkErrorListener()) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -247,15 +239,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The form is left as it was, so a network failure can be retried with the same
-                // input.
-                progress.dismiss();
-                Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            }
-        }) {
+                }, networkErrorListener()) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -277,6 +261,22 @@
         // Uses the same retry settings as the load request.
         stringRequest.setRetryPolicy(RawData.defaultRetryPolicy);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Network-failure handling shared by both requests: closes the progress dialog and shows the
+     * network error. Nothing else on the screen changes, so a failed load leaves the button
+     * disabled (the screen must be reopened to try again) and a failed post keeps the form as it
+     * was, so it can be retried with the same input.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progress.dismiss();
+                Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     @Override
